On the index edit screen, dropping an item onto the top cell that already holds it leaves that item marked as not selected. Dropping it onto a different top cell makes the same index appear twice and loses the one that was there. After any drop, the top row should hold three different indexes, all marked selected, so the user's choice stays consistent.

Each of the three column branches in highlightCell does the same thing: it marks the dropped item selected, marks the item currently in the slot unselected, and then writes the new position into selectedIndexes. That works only if the dropped item is not already in the top row. Nothing in these branches checks for that, and since DragHandler simply passes in longPressPosition, I can't assume a chosen item never arrives here. The long-press listener may refuse selected items, but that still has to be checked, and this method should be correct by itself.

Take slots 0, 1, 2 and drop position 0 on the first column. Today item 0 is set to selected and then, being also the old occupant, straight back to unselected; the slots are unchanged but the flag is wrong. Now drop position 2 on the first column instead. Item 2 becomes selected, item 0 unselected, and the slots read 2, 1, 2. If position 5 then goes to the third column, item 2 is unselected although the first slot still points at it.

Clearing the old flag before setting the new one would fix only the first case. For the second, I could ignore the drop, but a user who drags an item to another cell evidently wants it there. Swapping is the natural answer: the displaced item moves to the slot the dropped item came from, so nothing disappears and the three entries stay distinct. With the new lines, position 0 on the first column ends with item 0 selected. Position 2 on the first column gives 2, 1, 0 with both moved items selected, and a following drop of 5 on the third column gives 2, 1, 5 with only item 0 unselected.

Since the rule is identical for every column, I put it in one private helper, placeInSlot, and let each branch pass its slot number. The column comparisons and the log messages stay as they are. The helper looks up both items before changing anything, so a bad position still fails before any flag is touched. It clears or keeps the displaced item's flag first and sets the dropped item's flag last, which matters when the two are the same object. The indexOf lookup boxes the int and compares by value, which is what the raw list needs. The comment on selectedIndexes says entries are replaced one at a time, and a swap makes that untrue, so it needs new wording.

A test should pin down four drops: a fresh item, the item already in that slot, an item from another slot, and a fresh item after such a swap, checking both the slot list and the selected flags. If the list somehow already holds a duplicate, for instance from an earlier saved choice, this does not go looking for it; it only stops drops from creating one.

@@ -55,7 +55,8 @@
 	List items = new ArrayList();    // list that underlies the adapter
 	/**
 	 * Holds three entries, one per top slot, set to 0, 1 and 2 in the constructor and then
-	 * replaced one at a time by highlightCell.
+	 * replaced by highlightCell, which swaps two entries when the dropped item already has
+	 * another slot.
 	 */
 	ArrayList selectedIndexes = new ArrayList(); // 拖动来拖动去的三个指标的索引
 	private View rootView;
@@ -385,21 +386,15 @@
 			if (column1Start <= touchX && touchX < column2Start) {
 				Logger.debug("HtscNewHqBianjiZhishuLayout", "落在了第一个格子里");
 				// 表示落在了第一个格子里
-				((IndexItem) this.items.get(position)).setSelected(true);
-				((IndexItem) this.items.get((Integer) selectedIndexes.get(0))).setSelected(false);
-				selectedIndexes.set(0, position);
+				placeInSlot(0, position);
 			} else if (column2Start <= touchX && touchX < column3Start) {
 				Logger.debug("HtscNewHqBianjiZhishuLayout", "落在了第二个格子里");
 				// 表示落在了第二个格子里
-				((IndexItem) this.items.get(position)).setSelected(true);
-				((IndexItem) this.items.get((Integer) selectedIndexes.get(1))).setSelected(false);
-				selectedIndexes.set(1, position);
+				placeInSlot(1, position);
 			} else if (column3Start <= touchX && touchX <= gridRight) {
 				Logger.debug("HtscNewHqBianjiZhishuLayout", "落在了第三个格子里");
 				// 表示落在了第三个格子里
-				((IndexItem) this.items.get(position)).setSelected(true);
-				((IndexItem) this.items.get((Integer) selectedIndexes.get(2))).setSelected(false);
-				selectedIndexes.set(2, position);
+				placeInSlot(2, position);
 			} else {
 				Logger.debug("HtscNewHqBianjiZhishuLayout", "哪里都不在");
 				// 哪里都不在
@@ -408,6 +403,25 @@
 			// saved 100 ms later.
 			this.dragHandler.sendEmptyMessageDelayed(30, 100);
 		}
+	}
+
+	// puts the item at position into one top slot and keeps the three slots distinct.
+	private void placeInSlot(int slot, int position) {
+		int previous = (Integer) selectedIndexes.get(slot);
+		IndexItem dropped = (IndexItem) this.items.get(position);
+		IndexItem displaced = (IndexItem) this.items.get(previous);
+
+		// If the dropped item already sits in another slot, the displaced item takes that slot
+		// over and stays selected.
+		int currentSlot = selectedIndexes.indexOf(position);
+		boolean swap = currentSlot != -1 && currentSlot != slot;
+		if (swap) {
+			selectedIndexes.set(currentSlot, previous);
+		}
+		// The dropped item is marked last, because it can be the displaced item itself.
+		displaced.setSelected(swap);
+		dropped.setSelected(true);
+		selectedIndexes.set(slot, position);
 	}
 
 	// utility method to visually pick up the selected item.
